The cloud login screen gives no sign that a page is loading, so on a slow connection it can look blank or frozen. Show how far the current page has loaded while it loads, and get that indication out of the way once loading completes.

The login screen hands the authorize address to mWebView.loadUrl and then installs a WebViewClient. Nothing in that stretch puts any loading indication on the screen, and a bare WebView draws none of its own. Until the first page renders, the user probably faces an empty area and cannot tell a slow connection from a dead screen. Later pages in the same login have the same gap.

The platform already reports load progress as a number from 0 to 100 through WebChromeClient.onProgressChanged, so I want a thin horizontal ProgressBar driven by that callback. Toggling a spinner from the WebViewClient's page start and finish callbacks would also work, but it would only say "busy", while the percentage shows movement. I create the bar in code with addContentView, which lays it over the top edge at full width and leaves the layout resource alone. FrameLayout is already imported, so its LayoutParams fit; only WebChromeClient and ProgressBar are new imports.

The order matters a little: the bar and its client should be in place before loadUrl, so early progress is not missed. The bar starts out visible at 0, which covers the wait before the first callback. With a reported value of 35, the screen today shows nothing extra; afterwards the bar is visible and filled to 35. At 100 it becomes GONE, and a following page that reports 10 brings it back at 10, because visibility is decided on every call.

One side effect deserves attention: with a WebChromeClient present, a JavaScript alert or confirm from the page probably gets the platform's default dialog where it was suppressed before. That seems acceptable on a login page. DropBoxStart and OtherSettingsscheduleNasCloud both open this screen, and the bar plays no part in the result they receive. A test should pin down that 99 keeps the bar visible, 100 hides it, and a lower value afterwards shows it again.

@@ -23,9 +23,11 @@
 import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cydenex.utility.Dialog.AlertCustomDialog;
 
@@ -74,6 +76,21 @@
         // response_type=code makes the redirect carry an authorization code, and
         // token_access_type=offline asks for a refresh token when that code is exchanged.
         String dropBoxUrl = com.cydenex.dropbox.DropboxRpc.authorizeUrl + "?client_id=YOUR_DROPBOX_APP_KEY&response_type=code&token_access_type=offline&redirect_uri=http://localhost&state=" + rand;
+
+        // A thin bar over the top edge shows how far the current page has loaded. It starts out
+        // visible at 0, hides at 100 and comes back when the next page starts loading.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         //Start Login
         mWebView.loadUrl(dropBoxUrl);
